The monthly channel pie chart and its title can disagree. The title shows the month's successful transaction count, but the pie only has POS, WeChat and Alipay slices. Any successful transactions from other channels are silently missing from the chart. A month with no transactions still draws an empty pie, animates it, and reads "…0笔". If the success total is missing from the data, the title shows 0 even though the slices have counts.

The chart should account for every successful transaction, the title should never show fewer than the slices add up to, and a month with no successful transactions should show a clear "no data" message instead of a blank chart.

Today `initView` reads `pos_count`, `wechat_count`, `alipay_count` and `suc_count` from the activity's bundle. It builds exactly three `CakeView.CakeValue` slices from the channel counts and writes `suc_count`, cast to int, into the title after the month number. The existing comment says this directly: `suc_count` is only for the title and never becomes a slice. So the pie's proportions come from the sum of the three channels, while the headline number comes from a separate figure. Nothing relates the two.

That gap causes three visible problems.

First, if `suc_count` is larger than the channel sum, the difference (transactions from any other channel) has nowhere to go. Each channel's share in the pie is then overstated relative to the total in the title.

Second, if `suc_count` is smaller than the channel sum, the title understates the month. The most likely case is a bundle without the key, which falls back to 0.0f. That reads as an outright contradiction: "0笔" above a populated pie.

Third, when everything is zero, the three zero slices go to `setData`. `onHiddenChanged` still calls `startAnim`, and the user gets an empty white chart with a "0笔" caption.

My plan is to derive one consistent total first. I compute the channel sum. I set a new `total_count` field to the larger of `suc_count` and that sum, since a success total can never legitimately be below the sum of its parts. Any positive remainder, `total_count` minus the channel sum, becomes an `other_count` shown as a fourth slice labelled "其他", with detail text "其他交易笔数" in the same style as the existing slices.

I considered dropping `suc_count` and titling with the channel sum. That would quietly hide the other-channel transactions rather than show them.

I also considered scaling the three slices to fit `suc_count`. That would misrepresent the real counts, especially since `setShowDecimals(false)` is set and the chart evidently presents whole numbers.

The remainder slice is only added when it is positive. When the channels already account for everything, the chart keeps its current three-slice shape.

For the empty case I branch on `total_count <= 0`. The cake view gets `setVisibility(View.GONE)` and the count text says "N月暂无成功交易数据". Otherwise the view is made `View.VISIBLE` again. Setting it visible explicitly matters: `initView` runs again on every un-hide, and a month that was empty earlier may have data now. The title keeps its existing wording but prints `(int)total_count` instead of `suc_count`.

`onHiddenChanged` then only calls `startAnim` when there is something to animate. `total_count` is a field, so the value computed in `initView` just before is available there.

`View` is already imported, so no new imports are needed. The month computation stays the same. I pull it into an int local so both branches can use it.

Some examples, the first with a month of 12 successful transactions:
- POS 5, WeChat 3, Alipay 2, suc 12. Today the pie splits 50/30/20 and the title says 12笔. With the new lines, a 2-count "其他" slice appears, the split becomes 5/3/2/2 out of 12, and the title still says 12笔.
- POS 4, WeChat 1, Alipay 0, and no `suc_count` key. Today the title says 0笔. Now it says 5笔, with no extra slice.
- All four values 0. Today there is an empty pie and "…0笔". Now the pie is hidden and the caption reads the no-data message.

There are two edge cases worth noting.

The counts are whole numbers carried as floats, so subtracting the channel sum from `suc_count` gives an exact integral remainder. The `> 0` check will not pick up rounding noise for realistic monthly volumes.

If the bundle is null, the previous field values are kept, as they were before. The new total and remainder are simply recomputed from them, so behaviour on a missing bundle stays consistent.

Since this fragment shares the status chart's layout (the comment on `onCreateView` says so), hiding `cake1` probably leaves the `count` TextView in place. That is what I want, but the shared layout should still be checked so the caption is not nested inside the hidden view.

The header comment and the three-slices comment both become false. I will update them to describe the remainder slice, the total and the empty state.

A test should pin down the following:
- The slice list has three entries when `suc_count` equals the channel sum, and four when it exceeds it.
- The fourth slice carries the exact difference.
- The title uses the channel sum when `suc_count` is missing or smaller.
- With all zeros, the cake view is `GONE` and the caption reads the no-data text.
- Going from an empty month to a populated one in `onHiddenChanged` makes the view visible again and animates it.

@@ -1,8 +1,9 @@
 /*
- * Shows how this month's successful transactions split across POS, WeChat and Alipay as a pie
- * chart. It follows the same pattern as the status chart: initView reads counts from the
- * MainActivity bundle, builds the slices and sets the title, and it runs on creation and again
- * whenever the fragment is shown, followed by startAnim.
+ * Shows how this month's successful transactions split across POS, WeChat, Alipay and any other
+ * channel as a pie chart. It follows the same pattern as the status chart: initView reads counts
+ * from the MainActivity bundle, builds the slices and sets the title, and it runs on creation and
+ * again whenever the fragment is shown, followed by startAnim when there is data to show. A month
+ * without successful transactions hides the chart and shows a message instead.
  */
 package com.dalneren.silupaymr.module.main;
 
@@ -28,6 +29,10 @@
     private float wechat_count;
     private float alipay_count;
     private float suc_count;
+    // 其他渠道的成功笔数（成功总数减去三个渠道之和）
+    private float other_count;
+    // 标题显示的成功总数，不少于三个渠道之和
+    private float total_count;
     private List<CakeView.CakeValue> list;
 
     @Override
@@ -43,7 +48,9 @@
         if (!hidden) {
             // 相当于调用了onResum();
             initView();
-            cakeView.startAnim();
+            if(total_count>0){
+                cakeView.startAnim();
+            }
 
         }
         super.onHiddenChanged(hidden);
@@ -59,11 +66,20 @@
             suc_count = bundle.getFloat("suc_count",0.0f);
 
         }
+        float channel_sum = pos_count + wechat_count + alipay_count;
+        // The success total can never be below the sum of the channels; a missing or smaller
+        // suc_count falls back to the channel sum.
+        total_count = Math.max(suc_count, channel_sum);
+        other_count = total_count - channel_sum;
         list = new ArrayList<CakeView.CakeValue>();
-        // Only three slices are built; suc_count is used for the title and not as a slice.
+        // The three channel slices are always built; the remainder of the success total becomes
+        // a fourth "其他" slice only when it is positive.
         list.add(new CakeView.CakeValue("pos交易", pos_count ,  "pos交易笔数"));
         list.add(new CakeView.CakeValue("微信支付", wechat_count, "微信支付笔数"));
         list.add(new CakeView.CakeValue("支付宝", alipay_count, "支付宝交易笔数"));
+        if(other_count>0){
+            list.add(new CakeView.CakeValue("其他", other_count, "其他交易笔数"));
+        }
 
         cakeView = (CakeView) rootview.findViewById(R.id.cake1);
         // setColors is called before setData, so the colour scheme is already in place when the
@@ -77,7 +93,15 @@
         TextView count = (TextView) rootview.findViewById(R.id.count);
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
         // 月份从 0 开始
-        count.setText(ca.get(Calendar.MONTH)+1 +"月成功交易数据分布："+(int)this.suc_count+"笔");
+        int month = ca.get(Calendar.MONTH)+1;
+        if(total_count<=0){
+            // 本月没有成功交易，隐藏空的饼图
+            cakeView.setVisibility(View.GONE);
+            count.setText(month +"月暂无成功交易数据");
+        }else{
+            cakeView.setVisibility(View.VISIBLE);
+            count.setText(month +"月成功交易数据分布："+(int)this.total_count+"笔");
+        }
 
     }
 }
